Deep loading on a ProductDao that has no MarketDaoSession fails today with a bare NullPointerException, which says nothing about the cause. It should fail with an IllegalStateException that names the missing session, before any product is read from the row, so the setup mistake is obvious.

Both getSelectDeep and loadCurrentDeep call mMarketDaoSession.getPriceScheduleDao() and mMarketDaoSession.getCategoryDao() directly, and neither makes sure that the field is set. A ProductDao can probably be built from a DaoConfig alone, which would leave the field null. The program itself constructs it with new ProductDao(mProductDaoConfig, this), so the normal path always has a session. The failure is a wiring mistake, and a plain NullPointerException is a poor way to report one.

In getSelectDeep without a session, the builder receives "SELECT " and the product columns, then the T0 line throws the NullPointerException. In loadCurrentDeep it is slightly worse: loadCurrent(cursor, 0, lock) runs first, and only then does the price schedule lookup fail. By then the half-built product has probably been put into the identity scope, if there is one. With the new lines both methods ask for the session first and throw an IllegalStateException reading "Deep loading of products needs a MarketDaoSession, but this ProductDao was created without one".

I want the check in both methods because a row can probably reach loadCurrentDeep from a cursor the caller supplies, without getSelectDeep ever having run. Rejecting a null session at construction would be stricter, but it would break a DAO that is only used for plain loads and never needs the joined entities. One private helper that returns the session keeps the message in a single place. IllegalStateException fits because the argument is fine and the object is not set up for this call.

With a session present, the SELECT text, the column offsets and the returned product stay the same. In getSelectDeep the check sits inside the selectDeep == null branch, so a cached string is returned as before. The visible differences are the exception type and message, and that loadCurrentDeep no longer loads a product before failing; the type matters to code that catches NullPointerException here. A test should build a DAO without a session, call each path, and pin down the exception type and the mention of MarketDaoSession. For loadCurrentDeep it should also check that no product was loaded first.

@@ -406,14 +406,15 @@
 	/** SELECT prefix joining the price schedule and category tables, for loadDeep() and queryDeep(). */
 	protected String getSelectDeep() {
 		if (selectDeep == null) {
+            MarketDaoSession daoSession = requireDaoSession();
             StringBuilder builder = new StringBuilder("SELECT ");
             // The column order is product (T), then price schedule (T0), then category (T1), and
             // loadCurrentDeep reads them back in this order by offset.
             SqlUtils.appendColumns(builder, "T", getAllColumns());
             builder.append(',');
-            SqlUtils.appendColumns(builder, "T0", mMarketDaoSession.getPriceScheduleDao().getAllColumns());
+            SqlUtils.appendColumns(builder, "T0", daoSession.getPriceScheduleDao().getAllColumns());
             builder.append(',');
-            SqlUtils.appendColumns(builder, "T1", mMarketDaoSession.getCategoryDao().getAllColumns());
+            SqlUtils.appendColumns(builder, "T1", daoSession.getCategoryDao().getAllColumns());
             builder.append(" FROM PRODUCT T");
             // LEFT JOIN keeps products that have no price schedule or category, and their joined
             // columns come back NULL.
@@ -426,18 +427,29 @@
 		return selectDeep;
 	}
 	
+	/** Returns the session that deep loading depends on, or throws if this DAO has none. */
+	private MarketDaoSession requireDaoSession() {
+        if (mMarketDaoSession == null) {
+            throw new IllegalStateException("Deep loading of products needs a MarketDaoSession, "
+                    + "but this ProductDao was created without one");
+        }
+        return mMarketDaoSession;
+    }
+
 	protected Product loadCurrentDeep(Cursor cursor, boolean lock) {
+        // Checked before the product is loaded, so a missing session leaves no half-read product.
+        MarketDaoSession daoSession = requireDaoSession();
         // The product occupies the first columns of the row, starting at offset 0.
         Product entity = loadCurrent(cursor, 0, lock);
         // The product's column count (25) is where the T0 price schedule columns begin.
         int offset = getAllColumns().length;
 
-        PriceSchedule priceSchedule = loadCurrentOther(mMarketDaoSession.getPriceScheduleDao(), cursor, offset);
+        PriceSchedule priceSchedule = loadCurrentOther(daoSession.getPriceScheduleDao(), cursor, offset);
         entity.setPriceSchedule(priceSchedule);
         // Skips past the price schedule columns to reach the T1 category columns.
-        offset += mMarketDaoSession.getPriceScheduleDao().getAllColumns().length;
-
-        Category category = loadCurrentOther(mMarketDaoSession.getCategoryDao(), cursor, offset);
+        offset += daoSession.getPriceScheduleDao().getAllColumns().length;
+
+        Category category = loadCurrentOther(daoSession.getCategoryDao(), cursor, offset);
         entity.setCategory(category);
 
         return entity;
